The player's video order is only checked for a tap on a first-page row while feed ads are still in the list. Nothing covers tapping a video that arrived with a later page, or tapping one after the ads have been taken out. Those are the cases where a list row and a player position are easiest to mix up. We want both covered: the player must hold every loaded video once, in order, and open at the tapped one. Paging and ad removal should also be shown to leave the already loaded videos untouched.

The screen under test has two ways of counting. The list counts rows, and some rows are ads. The full-screen player counts only videos. Every tap therefore needs a translation from one count to the other, and a mistake there opens the wrong video without any crash. The pager test exists to catch that, and it does so for one situation: the row just after the first ad, tapped while only the first page has been loaded.

Two other situations reach the same translation with different numbers. One is a tap on a video that came with the second page, where the player must have received the grown list and not just the first twenty entries. The other is a tap after the feed ads have been removed, where rows have moved up and any offset worked out earlier would be stale. The present tests load a second page and remove the ads, but the pager's contents and position are never compared after either step.

The neighbouring checks are also a little loose. The paging test compares the video count before and after, 20 and then 25, so a second page inserted in the middle of the first would still satisfy it. The removal test asks that no row of type 2 is left and that an observer was told, so a removal that also dropped a video, or reordered them, would pass. I want both to state that the videos already in the list stay as they were.

The scroll, tap and open sequence sits inline in the pager test, and two more cases would mean copying it twice. I prefer to move it into a helper, tapRow, which takes a row and returns the player's ViewPager2, with a second small one, shownIn, that reads the videos out of the pager. The page request and its wait become loadNextPage. The test class already keeps its access to the list in short private functions, so this follows its habit.

One alternative is to stretch the existing pager test so that it taps, loads, taps again, removes the ads and taps a third time. I decide against it because a failure would then hide the later situations, and because each tap starts another activity from the same main screen. Separate tests with their own start keep the cause of a failure obvious. I also leave the first tap in the long paging test inline, since that test goes on to use the player activity itself and not only its pager.

For the second page I pick the first video it brings, because that is the boundary where a first-page-only hand-over breaks. With the first page at 20 videos, the tapped one is index 20 among the videos. Suppose two ad rows lie before it: its list row is then 22. The player should stand at 20. Under the present lines no tap of this sort happens, so a player that opened at 22, or held only 20 entries, would go unnoticed. Under the new lines the first is caught by comparing currentItem with the first page's size, and the second by comparing the whole list.

For the ad removal I again use the video right after the first ad. Suppose that ad is at row 5. In the existing pager test afterAd is 6, and the right player position is 5. Once the ads are gone the same video moves up to row 5, and the right position is still 5. Code that kept subtracting one for an ad that no longer exists would give 4 and show the previous video. The new case checks first that the video has taken over the ad's row, then that a tap there opens the player at it.

This case depends on an ad being present. The existing pager test tolerates a list without ads, because an index of -1 plus one becomes row 0. Here that would make the test meaningless, so it asserts up front that an ad was found. It also takes the following row's videoBean as non-null, so two ads in a row would fail loudly at the setup instead of comparing nulls later.

A row only has a view holder while it is laid out, and a second-page row is probably well below the screen. The helper therefore always scrolls and idles before looking for the holder, just as the pager test does today. After the ads are removed that idle has a second use, since the list needs a layout pass before the new row positions have holders. The existing pager test keeps both its assertions and its choice of row.

loadNextPage waits for the count to exceed whatever it was before the request, where the present lines wait for more than 20. For the paging test, which has just asserted a count of 20, the two conditions are the same. The exact 25 stays in that test, so the helper does not have to know the size of any page.

Ad removal touches the global removeAdFeed flag, and the existing test resets it in a finally block so that it cannot leak. The new removal case needs the same protection, including around the tap and the player start, because a failure there must not leave later tests running without ads. I keep the reset written out in each of the two tests, since a wrapper for two uses would hide more than it saves.

What remains to be confirmed is the behaviour of the screens themselves. Scrolling close to the end of the list may prompt another page request, and I expect the server to have nothing further to give after 25 videos, which is probably why the second page is short. The player's list is compared with the list's videos after the tap, so both sides are read at the same late moment. If either new case fails when it is first run, it should be read as a question about the row translation, not as a reason to soften the assertion.

@@ -1,7 +1,8 @@
 /*
  * Opens the second tab of MainActivity against the ServerRule server. It checks paging of the
  * video list, the full-screen TikTokActivity player and the CallPreviewActivity it leads to, the
- * pager's video order, and the list update when feed ads are removed. The helpers reach the list
+ * pager's video order for taps on the first page, on a later page and once the ads are gone, and
+ * the list update when feed ads are removed. The helpers reach the list
  * through the fragment tree: list fragment, detail child fragment, RecyclerView, then
  * VideoFlowAdapter. Each helper gives null or empty until that tree exists, so tests poll them
  * inside idleUntil.
@@ -73,17 +74,40 @@
         idleUntil { videos().isNotEmpty() }
     }
 
+    /** Asks for the next page and waits until its videos have joined the list. */
+    private fun loadNextPage() {
+        val before = videos().size
+        adapter()!!.loadMoreModule.loadMoreToLoading()
+        idleUntil { videos().size > before }
+    }
+
+    /** Scrolls the list to [row], taps it and gives the pager of the player that opens. */
+    private fun tapRow(row: Int): ViewPager2 {
+        val list = detail()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        // A row only has a view holder while it is laid out, so it is brought on screen first.
+        list.scrollToPosition(row)
+        idle()
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        val open = shadowOf(main).nextStartedActivity
+        val tikTok = Robolectric.buildActivity(TikTokActivity::class.java, open).setup().get()
+        return tikTok.findViewById<ViewPager2>(R.id.view_pager)
+    }
+
+    /** The videos [pager] holds, in page order. */
+    private fun shownIn(pager: ViewPager2) = (pager.adapter as VideoAdapter).data.map { it.videoBean!! }
+
     @Test
     fun theVideoTabListsTheServersVideosLoadsMoreAndOpensTheFullScreenPlayer() {
         videoTab()
         assertEquals(20, videos().size)
         assertEquals("城市夜景", videos().first().videoBean!!.title)
 
-        // loadMoreToLoading starts the next page request; the count going from 20 to 25 shows that
-        // a shorter second page was appended.
-        adapter()!!.loadMoreModule.loadMoreToLoading()
-        idleUntil { videos().size > 20 }
+        // The count going from 20 to 25 shows that a shorter second page arrived; the first page
+        // has to stay in front of it, unchanged.
+        val firstPage = videos().map { it.videoBean }
+        loadNextPage()
         assertEquals(25, videos().size)
+        assertEquals(firstPage, videos().take(20).map { it.videoBean })
 
         val list = detail()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -113,17 +137,27 @@
         // The index is the row just after the first ad. If no ad exists, indexOfFirst gives -1 and
         // this becomes 0, the first row.
         val afterAd = adapter()!!.data.indexOfFirst { it.itemType == 2 } + 1
-        val list = detail()!!.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        list.scrollToPosition(afterAd)
-        idle()
-        list.findViewHolderForAdapterPosition(afterAd)!!.itemView.performClick()
-        val tikTok = Robolectric.buildActivity(TikTokActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val pager = tikTok.findViewById<ViewPager2>(R.id.view_pager)
-        val shown = (pager.adapter as VideoAdapter).data.map { it.videoBean!! }
+        val pager = tapRow(afterAd)
+        val shown = shownIn(pager)
         // The pager holds exactly the list's videos, without ad rows and in list order, and
         // currentItem points at the tapped one.
         assertEquals(videos().map { it.videoBean }, shown)
         assertEquals(adapter()!!.data[afterAd].videoBean, shown[pager.currentItem])
+    }
+
+    @Test
+    fun thePagerOpensAtAVideoTappedOnTheSecondPage() {
+        videoTab()
+        val firstPageSize = videos().size
+        loadNextPage()
+        // The first video of the second page. Its row also counts the ads above it, while the
+        // pager counts videos only.
+        val tapped = videos()[firstPageSize]
+        val pager = tapRow(adapter()!!.data.indexOf(tapped))
+        val shown = shownIn(pager)
+        assertEquals(videos().map { it.videoBean }, shown)
+        assertEquals(firstPageSize, pager.currentItem)
+        assertEquals(tapped.videoBean, shown[pager.currentItem])
     }
 
     @Test
@@ -136,6 +170,7 @@
             override fun onChanged() { changed = true }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changed = true }
         })
+        val before = videos().map { it.videoBean }
         try {
             // Posted on the test thread, which Robolectric runs as the main thread, so EventBus
             // delivers it to POSTING or MAIN subscribers before post returns, and no idle is
@@ -143,10 +178,32 @@
             EventBus.getDefault().post(RemoveAdStartFeed())
             assertTrue(adapter.data.none { it.itemType == 2 })
             assertTrue(changed)
+            // Only the ads go; the videos stay, in the same order.
+            assertEquals(before, videos().map { it.videoBean })
         } finally {
             // Resetting this global flag in finally keeps it from leaking into later tests, even
             // when an assertion fails.
             ProjectConfig.removeAdFeed = false
         }
     }
+
+    @Test
+    fun thePagerStillOpensAtTheTappedVideoOnceTheAdsAreGone() {
+        videoTab()
+        val firstAd = adapter()!!.data.indexOfFirst { it.itemType == 2 }
+        assertTrue(firstAd >= 0)
+        val followsAd = adapter()!!.data[firstAd + 1].videoBean!!
+        try {
+            EventBus.getDefault().post(RemoveAdStartFeed())
+            // With the ad gone, the video right after it takes over its row.
+            assertEquals(followsAd, adapter()!!.data[firstAd].videoBean)
+            val pager = tapRow(firstAd)
+            val shown = shownIn(pager)
+            assertEquals(videos().map { it.videoBean }, shown)
+            assertEquals(followsAd, shown[pager.currentItem])
+        } finally {
+            // Reset for later tests, as above.
+            ProjectConfig.removeAdFeed = false
+        }
+    }
 }
